The help screen forgets everything when it is recreated, for example on rotation. The list is fetched again from the server behind the loading dialog, and every answer the user had opened collapses. A load still running in the old screen can also finish against a screen that is already gone.

After recreation, the questions already on screen and their open or closed state should come back without a new request. An unfinished or empty load should still be fetched again, and a load left running in a destroyed screen should not touch it.

Today onCreate always does the same work. It sets the layout, injects the views, attaches a fresh HelpAdapter and starts a new ContentTask for the help URL. The savedInstanceState bundle goes to super.onCreate and nothing else. The adapter's list starts empty. Each HelpItem's open flag starts false, and the class comment on that flag says so.

The activity never overrides onSaveInstanceState, so no item and no open flag outlives the instance. After a rotation the new instance shows the loading dialog, requests the help JSON again, and draws every answer collapsed. Suppose three questions are loaded and the user opened the second. Before rotation the adapter holds open values false, true, false. After rotation it holds an empty list until the new request returns, and then false, false, false. The user has to find and open the answer again.

The second weakness is the task's lifetime. ContentTask is an inner class started through AsyncTaskExecutor.executeConcurrently, and the activity keeps no reference to it. If the activity is destroyed mid-load, onPostExecute still runs on the old instance. It dismisses that instance's LoadingProcessDialog and writes to its adapter and noResult view, all belonging to a window that is gone. The new instance runs its own request anyway, so the old result is wasted at best. Dismissing a dialog after its window has been torn down is a common source of crashes on Android.

I want the data that is already on screen to survive recreation through the instance state bundle. The items are plain strings plus one boolean each, so Bundle's putStringArrayList and putBooleanArray hold them directly. I will store three parallel collections: titles, contents and open flags. Making HelpItem Parcelable or Serializable would mean more machinery for a three-field holder. Keeping it a plain static class leaves the adapter and getView untouched.

One might instead keep the task and its result alive across recreation, through a retained object or a non-configuration instance. That couples the activity to an AsyncTask that holds an implicit reference to the old activity, which is exactly the problem above. The bundle approach also covers process death, where a retained object would not. The items are small text, so the bundle size is not a concern for a help list.

Restoring goes in a private restoreItems(Bundle) that returns whether it managed. onCreate calls it after the adapter and click listener are set up and before the URL is built. When it returns true, onCreate returns early, so no request is made and no loading dialog is shown. When the bundle is null, a key is missing, or the three collections differ in length, it returns false. onCreate then proceeds exactly as today. A bundle from an incompatible earlier instance therefore simply falls back to a fresh load.

Both the task's onPostExecute and the restore path need to hand items to the adapter and set the empty view. I will move that into one showItems method. It calls adapter.setItems and toggles noResult the same way onPostExecute does now: VISIBLE when the list is empty, GONE otherwise. onPostExecute keeps dismissing the loading dialog first and then calls showItems, so its visible behaviour is unchanged.

Saving needs the adapter's current list, since the adapter is where toggle flips the flags. HelpAdapter gets a getItems accessor that returns the list it holds. setItems already stores the task's list itself, and toggle mutates those same HelpItem objects. Reading the open flags from getItems therefore reflects every tap so far.

The edge cases decide what to save. While the load is still running, the adapter holds its initial empty list. I want the next instance to fetch rather than restore an empty screen, so onSaveInstanceState saves nothing when getItems is empty. An empty result after a finished load is treated the same way. Whether it came from a non-zero result code, a network error or bad JSON, the list arrives empty, and refetching on recreation gives the user another chance. A list that is legitimately empty costs only one more request. So the rule is simple: non-empty lists are kept, and everything else is loaded fresh.

For the lifetime problem, the activity will keep the task it starts in a contentTask field and override onDestroy. onDestroy cancels the task with interruption and dismisses the loading dialog if there is one, then calls super.onDestroy. A cancelled AsyncTask never runs onPostExecute, so the destroyed instance's adapter and noResult are left alone. Interrupting may make the pending HTTP call throw. doInBackground already catches every exception, logs it and returns its list, so that path is harmless.

The try around executeConcurrently stays. Only the argument changes, from new ContentTask() to the field that was just assigned. The comment about the executor throwing stays true. If execution throws, contentTask still refers to a task that never ran, and cancelling it in onDestroy is harmless.

Comments have to keep up. The file header says onCreate starts a ContentTask, which is now true only when nothing was restored, and it should mention that items and their expanded state survive recreation. The HelpItem comment says every answer is collapsed after a fresh load. That stays true for a fresh load, but I will add that restored items keep their saved flag. The "toggled on every load" comment moves with the visibility line into showItems.

Take the example again. The user has three questions loaded with the second open, then rotates. onSaveInstanceState stores three titles, three contents and the flags false, true, false. The new onCreate finds all three, builds three HelpItems with those values, and calls showItems. The adapter draws "1. ", "2. ", "3. " titles with the second answer visible, and noResult is GONE. No loading dialog appears and no request is sent. Now suppose the user rotates one second after opening the screen, before the response. The adapter is still empty, nothing is saved, and the new instance requests the list as today. The old instance cancels its task in onDestroy, so its onPostExecute never runs.

A test should pin down a few things. Recreating the activity after a load, with one answer toggled open, should bring back the same titles, contents and open flags without issuing a request. Recreating during a load, or after an empty result, should issue a request again. A bundle with mismatched lengths or missing keys should fall back to loading. Destroying the activity mid-load should leave the old instance's views untouched, because onPostExecute is never called on a cancelled task. The existing callers, SettingsActivity and UserOpthingFragment, only start the activity by class, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help questions and answers fetched from the server, where tapping a question
- * shows or hides its answer. onCreate attaches a HelpAdapter to the list and starts a ContentTask
- * with the help URL and the stored access token. The task shows the loading dialog, parses the
+ * shows or hides its answer. onCreate attaches a HelpAdapter to the list and, unless a previous
+ * instance saved its items, starts a ContentTask with the help URL and the stored access token.
+ * The task shows the loading dialog, parses the
  * JSON off the main thread, then gives the items to the adapter and shows the empty view when none
  * arrived. Each answer's expanded state lives in its own HelpItem, which the adapter flips and
- * then redraws.
+ * then redraws. A non-empty list and its expanded states are kept across recreation, such as a
+ * rotation, and a task still running when the activity is destroyed is cancelled.
  */
 package com.daldavo.client.android.userself;
 
@@ -40,6 +42,10 @@
 
 	private static final String HOST = "http://www.fashion-app.example:8080";
 
+	private static final String STATE_TITLES = "help_titles";
+	private static final String STATE_CONTENTS = "help_contents";
+	private static final String STATE_OPEN = "help_open";
+
 	@ViewInject(R.id.common_listview)
 	private ListView listView;
 	@ViewInject(R.id.more_search_no_result)
@@ -47,6 +53,8 @@
 
 	private LoadingProcessDialog loading;
 	private HelpAdapter adapter;
+	/** The load started by this instance, cancelled in onDestroy if it is still running. */
+	private ContentTask contentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,16 @@
 				adapter.toggle(position);
 			}
 		});
+		// Items saved by a previous instance are shown as they were, without a new request.
+		if (restoreItems(savedInstanceState)) {
+			return;
+		}
 		BaseApplication myApplication = (BaseApplication) getApplication();
 		String url = HOST + "/about/help.json?token=" + myApplication.myDaldaVo.getAccessToken();
 		try {
 			// If the executor throws, the error is only logged and the list stays empty.
-			AsyncTaskExecutor.executeConcurrently(new ContentTask(), url);
+			contentTask = new ContentTask();
+			AsyncTaskExecutor.executeConcurrently(contentTask, url);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -77,6 +90,78 @@
 	@OnClick(R.id.sjb_left_corner)
 	public void backClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Saves the loaded items and which answers are open, so recreating the activity keeps them
+	 * instead of fetching the list again and collapsing every answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HelpItem> items = adapter.getItems();
+		// Nothing is kept while loading or after an empty result, so the next instance fetches again.
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		boolean[] open = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			HelpItem item = items.get(i);
+			titles.add(item.title);
+			contents.add(item.content);
+			open[i] = item.open;
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putBooleanArray(STATE_OPEN, open);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dialog and views of
+		// a destroyed activity.
+		if (contentTask != null) {
+			contentTask.cancel(true);
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the items saved by onSaveInstanceState. Returns false when there is no saved state or
+	 * it does not fit together, in which case the list is loaded from the server.
+	 */
+	private boolean restoreItems(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		boolean[] open = state.getBooleanArray(STATE_OPEN);
+		if (titles == null || contents == null || open == null || titles.size() != contents.size()
+				|| titles.size() != open.length) {
+			return false;
+		}
+		ArrayList<HelpItem> items = new ArrayList<HelpItem>();
+		for (int i = 0; i < titles.size(); i++) {
+			HelpItem item = new HelpItem();
+			item.title = titles.get(i);
+			item.content = contents.get(i);
+			item.open = open[i];
+			items.add(item);
+		}
+		showItems(items);
+		return true;
+	}
+
+	private void showItems(ArrayList<HelpItem> items) {
+		adapter.setItems(items);
+		// The no-result view is toggled on every load, so it hides again once items exist.
+		noResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** 一条帮助：问题和答案 */
@@ -84,7 +169,8 @@
 		String title;
 		String content;
 		/**
-		 * Starts false, so every answer is collapsed after a fresh load.
+		 * Starts false, so every answer is collapsed after a fresh load. Items restored after a
+		 * recreation keep the value they had when it was saved.
 		 */
 		boolean open;
 	}
@@ -128,9 +214,7 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
-			adapter.setItems(result);
-			// The no-result view is toggled on every load, so it hides again once items exist.
-			noResult.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			showItems(result);
 		}
 	}
 
@@ -145,6 +229,11 @@
 			// HelpItem objects.
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		/** The list currently shown, including each item's expanded state. */
+		public ArrayList<HelpItem> getItems() {
+			return items;
 		}
 
 		public void toggle(int position) {
